A return-trip row copes badly with trip data it cannot use. An unreadable departure or arrival time, or an unreadable cargo fare on a private cabin, throws while the row is bound. A passenger count of zero gives no real price. A trip whose coach class is unknown keeps the previous trip's details in a recycled row, and a blank class passes for a real one. Each row should show its own trip: no class options and the class text as received when the class is unknown or blank, no day badge when a time is unreadable, and the whole fare when no per-person share can be worked out. Valid trips must look as they do today.

The row trusts four things about a trip: that its class matches a `TripClassTypes` entry, that both times parse, that the cargo fare is a number, and that there is at least one passenger. When one of these fails, the result is either an exception during binding or a row that shows something untrue. I treat them as one problem, because in each case the row should still show its own trip and leave out only what it cannot know.

The class lookup comes first. `find` takes the first entry whose value contains `coachClass`, and everything from the badge to the price sits inside the `let` that runs only on a match. If nothing matches, `binding.trip`, `binding.position`, the price and the badge are never set. A recycled row then still holds the trip it showed before, so the user can read one trip's price while the list position belongs to another.

A blank class fails in the opposite direction. Every string contains the empty string, so a `coachClass` of "" matches whichever entry comes first, and the trip is presented as that class. That is worse than no match, because it looks right. I require `coachClass` to be non-blank before the containment test, so an empty value takes the same path as an unknown one.

For that path I want a row that is honest but cannot be booked. None of the three options can be offered when the class is not known, so `economyTv`, `businessTv` and `privateTv` are all hidden. The label gets `coachClass` exactly as received. I do not pass an unknown value to `CommonUtils.getTrainType`, since how it treats one would have to be checked first, and the raw text is the most accurate thing available.

Hiding the options does not leak into later rows. A matched trip sets the visibility of the options from `isOutgoingPrivate` on each bind, so a holder that showed an unknown class recovers as soon as it is reused. The reverse also holds, because the unknown path sets all three views and the label itself and relies on nothing left from before.

Most of what now sits inside the `let` does not depend on the class at all. The trip, the two positions, the three view variables, the badge and the price come from the trip or from the arguments. I move them after the `let` so they are set on every bind. Copying them into a second branch for the unknown class would also work, but then two lists of assignments would have to be kept in step, and forgetting one brings the stale row back.

`binding.type` is the one value that needs both sources. A private cabin binds 3 whatever the class, and otherwise the matched entry's `classId` is used. With no entry I bind 0, so that the previous trip's type does not stay behind. Whether the layout gives 0 a meaning of its own still has to be checked. With all three options hidden, it probably has little left to affect.

The times are the first source of exceptions. `checkSameDay` parses both strings with a fixed pattern, and `parse` throws `ParseException` on anything that does not fit, including an empty string. Nothing in the function catches it, so one bad arrival time stops the whole bind. With a departure of "2024-05-10 22:30" and an arrival of "2024-05-11 01:15", the days are 10 and 11, the result is false and the badge is visible, both now and afterwards. With an arrival of "" the present lines throw; under the new ones the function gives null and the badge is gone.

I make the result nullable instead of returning true on failure. True would also hide the badge, but it would claim that the trip arrives on the day it leaves, and the next reader of the function would believe it. With null, the `when` shows the badge only for a definite false and hides it for everything else. The catch covers `ParseException` alone, so an unrelated fault is not swallowed.

The pattern in `sdf` uses `mm` for the month position as well as for the minutes, so the month is never really read. I leave that as it is. The comparison takes only the day of month, which is enough to tell consecutive days apart, and changing the pattern is a separate question from surviving a string that does not fit it at all.

The price is the other source. For a private cabin with train type 2, `cargoFare.toFloat()` throws `NumberFormatException` on an empty or malformed string. The adapter hands its `cargoFare` straight to `bind`, so nothing in that call cleans it up. Separately, a `numberPassengers` of 0 makes the division meaningless: with a floating-point fare it yields infinity, which is no price to put in front of anyone.

When the share cannot be worked out I show the whole fare. Treating an unreadable cargo fare as zero is tempting, but it can quote too little. Take a base fare of 100, four passengers and train type 2. A cargo fare of "20" gives 80 over 4 plus 20, which is 40, under the old and the new lines alike. If the string is unreadable, assuming zero would show 25, below the real figure. The new lines show 100, where the present ones throw. With 0 passengers and a cargo fare of "20", the present lines divide 80 by zero, and the new ones again show 100.

The price rules go into one small function, `bindPrice`, which covers ordinary trips as well. Ordinary trips and unusable passenger counts both end in the plain base fare, so a single `when` keeps the cases together. The cargo fare matters only once the train type is known to be 2, so a private cabin on another train still splits evenly even if the cargo string is empty: 100 over 4 remains 25. The parameters of `bind` do not change, and the adapter's call needs no adjustment.

A test should pin down the fallbacks next to the normal results. It should bind a valid trip and then one with an unknown class to the same holder, and check that the trip, position, price and label belong to the second and that no option is visible; a blank class should behave the same way. Then it should bind a valid trip again and expect the usual options back. For the badge, it needs equal days, consecutive days and an empty time. For the price, it needs a readable cargo fare, an empty one on train type 2, an empty one on another type, and a passenger count of 0. The layout's own expressions on the trip should also be tried with a malformed time, since they probably read some of the same fields.

@@ -3,6 +3,8 @@
  * sets the second, first and private cabin options from the seat counts that share the trip
  * number. It also sets the per-person price, the same-day badge and the stops text. A tap on an
  * option reports the row position and the class name to the shared ItemClickListener.
+ * A trip with an unknown class, unreadable times or an unusable fare split still fills the row
+ * with its own data and leaves out only what cannot be known.
  */
 package com.jalrodex.app.selecttrans.adapterreturn
 
@@ -23,6 +25,7 @@
 import com.jalrodex.app.selecttrans.model.ReturnTrips
 import com.jalrodex.app.utilities.CommonUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,9 +42,11 @@
         cargoFare: String,
         selectSeats: ArrayList<SeatsAvailableModel>
     ) {
-        // Takes the first enum entry whose value contains coachClass. If none matches, nothing
-        // inside let runs, so the binding variables keep whatever they held before.
-        val type: TripClassTypes? = TripClassTypes.values().find { enum -> enum.value.contains(trip.coachClass) }
+        // Takes the first enum entry whose value contains coachClass. A blank class is contained
+        // in every value, so it counts as unknown. An unknown class skips let and is handled below.
+        val type: TripClassTypes? = TripClassTypes.values().find { enum ->
+            trip.coachClass.isNotBlank() && enum.value.contains(trip.coachClass)
+        }
         type?.let {
             // Each tap reads adapterPosition at tap time, not the bound position, and sends the
             // enum name of its class.
@@ -113,40 +118,33 @@
             binding.economyTv.visible(!isOutgoingPrivate)
             binding.privateTv.visible(isOutgoingPrivate)
             //Available Class Check End
-            binding.sameDayTv.visibility = when (checkSameDay(trip.departureDateTimeString, trip.arrivalDateTimeString)) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
             binding.trainType.text = CommonUtils.getTrainType(trip.coachClass)
-            binding.trip = trip
-            binding.position = position
-            binding.selectedPosition = selectedPosition
-            binding.economy = binding.economyTv
-            binding.business = binding.businessTv
-            binding.privateCabin = binding.privateTv
+        }
+        if (type == null) {
+            // With no known class there is nothing to pick, so no option is offered and the label
+            // shows coachClass as received.
+            binding.economyTv.visible(false)
+            binding.businessTv.visible(false)
+            binding.privateTv.visible(false)
+            binding.trainType.text = trip.coachClass
+        }
 
-            if (trip.isPrivateCabin == true) {
-                when(trainType){
-                    2 -> {
-                        // Cargo fare is charged once per passenger, the rest of the fare is shared
-                        val amount = trip.baseFare - cargoFare.toFloat()
-                        val perPerson = (amount / trip.numberPassengers) + cargoFare.toFloat()
-                        binding.priceTv.text = perPerson.decimalFormat()
-                    }
-                    else -> {
-                        // Other train types split the whole fare evenly, e.g. 100 over 4
-                        // passengers gives 25.
-                        val perPerson = trip.baseFare / trip.numberPassengers
-                        binding.priceTv.text = perPerson.decimalFormat()
-                    }
-                }
-                // Private cabin rows bind type 3 instead of the class's own classId.
-                binding.type = 3
-            } else {
-                binding.type = type.classId
-                binding.priceTv.text = trip.baseFare.decimalFormat()
-            }
+        // These are set for every trip, so a recycled row never keeps the previous trip's values.
+        // The badge shows only when both times can be read and their days differ.
+        binding.sameDayTv.visibility = when (checkSameDay(trip.departureDateTimeString, trip.arrivalDateTimeString)) {
+            false -> View.VISIBLE
+            else -> View.GONE
         }
+        binding.trip = trip
+        binding.position = position
+        binding.selectedPosition = selectedPosition
+        binding.economy = binding.economyTv
+        binding.business = binding.businessTv
+        binding.privateCabin = binding.privateTv
+        // Private cabin rows bind type 3 instead of the class's own classId; 0 means no class.
+        binding.type = if (trip.isPrivateCabin == true) 3 else type?.classId ?: 0
+        bindPrice(trip, trainType, cargoFare)
+
         // This runs even when no class type matched. A count of 0 shows the direct text, 1 gives
         // "1 stop", and other counts use the plural, e.g. "2 stops".
         when(trip.noOfStops){
@@ -160,17 +158,38 @@
 
 
     /**
+     * Shows the per-person price for a private cabin and the plain fare for any other trip. When
+     * there is no passenger to share with, or train type 2 comes with an unreadable cargo fare,
+     * no share can be worked out and the whole fare is shown.
+     */
+    private fun bindPrice(trip: ReturnTrips, trainType: Int, cargoFare: String) {
+        val cargo = cargoFare.toFloatOrNull()
+        binding.priceTv.text = when {
+            trip.isPrivateCabin != true || trip.numberPassengers < 1 -> trip.baseFare.decimalFormat()
+            // Other train types split the whole fare evenly, e.g. 100 over 4 passengers gives 25.
+            trainType != 2 -> (trip.baseFare / trip.numberPassengers).decimalFormat()
+            cargo == null -> trip.baseFare.decimalFormat()
+            // Cargo fare is charged once per passenger, the rest of the fare is shared
+            else -> ((trip.baseFare - cargo) / trip.numberPassengers + cargo).decimalFormat()
+        }
+    }
+
+    /**
      * Parses both times with sdf, formats each as its two-digit day of month and compares only
-     * those. Both strings must match sdf's pattern, or parse throws ParseException.
+     * those. Gives null when either string does not match sdf's pattern.
      */
-    private fun checkSameDay(venueStartTime: String, venueEndTime: String): Boolean {
+    private fun checkSameDay(venueStartTime: String, venueEndTime: String): Boolean? {
         val sdf = SimpleDateFormat("yyyy-mm-dd hh:mm", Locale.ENGLISH)
         val simpleDateFormat = SimpleDateFormat("dd")
-        val startTime = sdf.parse(venueStartTime)!!
-        val endTime = sdf.parse(venueEndTime)!!
-        val datStart = simpleDateFormat.format(startTime)
-        val datEnd = simpleDateFormat.format(endTime)
+        return try {
+            val startTime = sdf.parse(venueStartTime)!!
+            val endTime = sdf.parse(venueEndTime)!!
+            val datStart = simpleDateFormat.format(startTime)
+            val datEnd = simpleDateFormat.format(endTime)
 
-        return (datStart == datEnd)
+            datStart == datEnd
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
